The noise class offers clock checks, greetings, idle loops and date factories only as separate calls, so anyone who wants a stretch of mixed noise has to choose and sequence them by hand. Please offer a single call that plays a requested number of steps drawn from those four kinds, with any dates it makes shown on standard output. The order must be repeatable from a caller-supplied seed, so that a run can be replayed. The deliberately failing methods must stay out of it, a count of zero should do nothing, and a negative count should be refused with a clear error.

The class comment describes a stateless collection of clock checks, date factories, loops, error methods and static printers, and says that no method calls another. That independence is useful, but it leaves the class without any way to produce a run of noise. A caller who wants fifty mixed steps has to write the loop, the random choice and the dispatch, and each caller would probably do so a little differently.

I want one public method, generateNoise, taking a step count and a seed. It makes a java.util.Random from the seed, draws a number from 0 to 3 for each step and hands it to a private helper, runStep. The helper maps 0 to a clock check, 1 to the greeting, 2 to a date and anything else to an idle loop. Splitting it this way keeps the counting and validation apart from the choice of what a step does.

The seed is a required argument because random noise that cannot be replayed is awkward to investigate. Random has a specified algorithm, so equal seeds give equal sequences of draws. That promise covers only the order of the steps. The clock message and the printed date still depend on the moment they run, and the method comment should say so, or someone will compare two full outputs and be puzzled. Keeping the Random local to the call also means the class stays without fields, as its comment claims, and two runs cannot disturb each other's sequence.

The alternative the class itself suggests is another numbered method with a fixed sequence inside. That would be shorter, but it would give the same pattern every time and could not be scaled. I could also pick among all the numbered variants within each kind, but that needs a much larger dispatch. The class comment describes each group as having one behaviour, so I expect no gain from it, and the first member of each group is enough.

The error methods need a deliberate decision. throwWrappedError7 throws inside its try, and its catch clause rethrows a RuntimeException, so control never returns normally. If such a method were one of the choices, a run would stop at the first unlucky draw and the requested count would mean little. Catching the exception inside the loop would only hide it. I leave the group out and state the reason in the comment.

The date step needs a little more than a call. createDate7 simply returns a new Date, and the class comment describes the whole group as handing back objects, so calling one and dropping the result would look just like an idle step. Printing the returned date makes the step noticeable. The idle step stays silent on purpose, which means a run of n steps may print fewer than n lines. The printer takes a String array, and I pass an empty one rather than null so that the call is an ordinary one.

For the limits, take a count of 0: the loop body never runs and nothing is printed. With -1, a bare loop would also do nothing, which would hide a caller's arithmetic mistake, so the method throws IllegalArgumentException with the text "steps must not be negative: -1" before any step runs. With a count of 3, exactly three draws are made; if they came out as 1, 3 and 0, the output would be a greeting, then nothing, then one clock message. Today there is no call that accepts either number, and the caller has to write that sequence out.

The class comment must change too, since its sentence that no method calls another becomes false; the exception is the new pair only. A test should capture standard output and check that 0 prints nothing, that -1 throws with its message, and that two runs with the same seed show the same order once clock messages and dates are reduced to their kind. A longer run should also finish without a RuntimeException, which pins down that the error methods stay out.

@@ -2,12 +2,15 @@
  * Stateless utility class, with no fields, collecting four groups of instance methods and one
  * group of static printers. The clock checks read System.currentTimeMillis three times and print
  * one of three fixed messages; the date factories hand back fresh Date objects; the loop methods
- * iterate without side effects; and the error methods unconditionally throw. No method calls
- * another, so each can be invoked alone and in any order.
+ * iterate without side effects; and the error methods unconditionally throw. On top of these,
+ * generateNoise plays a seeded mix of everything but the error methods, through its private helper
+ * runStep. No method outside that pair calls another, so each can be invoked alone and in any
+ * order.
  */
 package shark.clone.files.ui.inyjlm12;
 
 import java.util.Date;
+import java.util.Random;
 
 public class NoiseGenerator {
 
@@ -243,6 +246,26 @@
     }
 
     /**
+     * Plays a mix of the other methods: every step prints a clock message, a greeting or the
+     * current date, or idles in silence. The seed fixes the order of the steps, not the text of
+     * the clock messages and dates. The error methods take no part, since any of them would end
+     * the run.
+     *
+     * @param steps how many steps to run; zero does nothing
+     * @param seed  equal seeds give the same order of steps
+     * @throws IllegalArgumentException if steps is negative
+     */
+    public void generateNoise(int steps, long seed) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        Random random = new Random(seed);
+        for (int i = 0; i < steps; i++) {
+            runStep(random.nextInt(4));
+        }
+    }
+
+    /**
      * The checked Exception thrown here is caught at once by the matching catch clause, so it
      * never leaves the method in its checked form.
      */
@@ -305,4 +328,22 @@
             throw new RuntimeException(e);
         }
     }
+
+    private void runStep(int kind) {
+        switch (kind) {
+            case 0:
+                checkTimeFlow1();
+                break;
+            case 1:
+                printHello1(new String[0]);
+                break;
+            case 2:
+                // Printed, because a Date that is only created would pass unnoticed.
+                System.out.println(createDate1());
+                break;
+            default:
+                idleLoop1();
+                break;
+        }
+    }
 }
